Showing an editorial video list in a screen that already holds one ignores the request. If a list for type "featured" and path "p1" is up and the caller asks for path "p2", the old videos stay and only the visible item count changes. The lookup that does not attach anything has the same fault: it hands back the old list whatever was asked for. Callers should get the list they ask for, by type, path, endless and scrollable, with the outdated one replaced on screen. Asking again for the same list must keep the existing one.

The fragment has two entry points that look for an earlier instance, getInstance and showInstance. Both call findFragmentByTag with TAG, and TAG is the simple class name, so it says nothing about which list the instance holds. Whatever sits under that tag is taken as the answer. The comments even admit it: getInstance returns an existing fragment unchanged whatever type, path or flags are passed, and showInstance keeps those of the first creation.

That is wrong for the people who call it. The parameters type, path, endless and scrollable look like a description of what is wanted, yet they only count on the first call. Take a manager that holds a list created with type "featured", path "p1", endless false and scrollable true. Calling showInstance with "featured", "p2", false, true and limit 6 finds that fragment, skips creation, and runs only setNumberOfVisibleItems(6). The user moves to another editorial path and still sees the videos of "p1", now with six visible.

With the change the same call compares "p2" with the stored "p1", treats the lookup as having found nothing, and takes the branch that already exists for an empty manager: newInstance builds a fragment for "p2" and the transaction replaces the container content under TAG. A second call with "p2" and limit 4 then finds a fragment that fits, keeps it, and goes to setNumberOfVisibleItems(4), as happens today for any existing fragment.

The other way would be to keep the fragment and push the new type and path into it. I decide against that. Assigning mType and mPath is easy, but the videos already loaded, the paging position and a running request belong to the list as well, and the header says VideosFragment handles paging, the result observer and the subscription. Resetting all of that from here would depend on details of the parent that I would have to check first. A fresh fragment starts clean, and the replace path is already in place.

A tag per list is the second alternative, for example TAG with the type and path appended. It would make the lookup exact without any comparison, but TAG is public, and other code may call findFragmentByTag with it. Changing what is registered would quietly break such code. Keeping TAG and checking the content leaves that contract alone.

The comparison needs something reliable to read. The fields mType and mPath are tempting, but they are filled from a bundle during the fragment's own life, probably in its creation callback, so there can be a moment when an instance is findable and the fields are still null. The arguments are set in newInstance before anyone else sees the fragment, and Android keeps them when it recreates a fragment after a configuration change. So I compare against getArguments(). It also makes the check symmetrical: newInstance writes the values and the check reads the same values back.

Reading them back means the keys "endless" and "scrollable" are needed in two places. Today they are plain literals in newInstance, next to ARG_PATH and ARG_TYPE, which are constants. I give them constants too, and the limit key for consistency. The key strings themselves must stay exactly "endless", "limit" and "scrollable", because the parent probably reads them under those names and restored fragments carry them.

Type and path are strings that a caller may pass as null, and putString accepts that, so the comparison goes through TextUtils.equals, where two nulls are equal and null against "p1" is not. A plain equals on the requested path would turn a null path into a crash that does not happen now. A fragment without any arguments can only come from someone using the constructor directly; it cannot be said to match, so it counts as a different list.

The limit stays out of the comparison on purpose. showInstance already has a way to apply a new limit to an existing fragment, and replacing a whole list because the caller wants six items instead of four would throw away loaded videos for no gain. The flags are different: nothing in these methods applies a changed endless or scrollable value to a live instance, so a request that differs in either has to lead to a new one.

getInstance gets the same rule, because the two methods should not disagree about what an existing list is. For it the effect is milder: it commits no transaction, so when the list under TAG is another one, it returns a new fragment that is not attached, exactly as it does today when nothing is found. A caller that takes the result for granted as attached would already be wrong on a first call. newInstance keeps its signature and stores the same values, so VideosViewPagerAdapter, which calls it with true for both flags, gets what it gets today.

There are consequences for callers of showInstance. A request for another list now runs a transaction where it previously did not, so it follows the usual rule that commit() throws once the activity has saved its state. The first call already has that restriction, so it is not a new kind of demand, but it applies more often. The replaced list also loses its scroll position and loaded videos, which is right, since the user is looking at something else.

Two timing and placement cases deserve a thought. Since the commit is asynchronous, two quick calls for "p2" can both miss the pending fragment and both schedule a replace; that is already so for an empty manager, and the last one wins. If a caller passes a different container id together with a different path, replace clears only the new container and the old list stays in its own. Screens probably use a single container for this tag, which still has to be checked; I leave the container handling as it is.

A test should put a fragment for "featured" and "p1" under TAG, run pending transactions, and ask showInstance for the same values with another limit, expecting the same instance. Then it should vary type, path, endless and scrollable one at a time and expect a different instance under TAG after each, carrying the requested arguments. The same variations through getInstance should give a new fragment while the one under TAG stays put. A null path asked for twice should give the same instance, and a null path after "p1" should not. The header comment and the two inline comments describe the old behaviour, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Lists videos from EditorialModule.getVideos for an editorial type and path, relying on
  * VideosFragment for paging, the result observer and the subscription. newInstance stores the
  * endless and scrollable flags, the limit, the path and the type as arguments, and loadBundleData
- * reads type and path back after the parent. showInstance adds a new fragment under TAG or changes
- * only the visible item count of an existing one, while getInstance never adds to the manager.
- * Path and type are written to saved state under the argument keys.
+ * reads type and path back after the parent. An existing fragment under TAG is reused only if its
+ * arguments name the same type, path and flags. showInstance then changes just its visible item
+ * count, and otherwise puts a new fragment under TAG into the container. getInstance follows the
+ * same rule but never adds to the manager. Path and type are written to saved state under the
+ * argument keys.
  */
 package com.sellenia.wamp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.sellenia.wamp.module.EditorialModule;
 
@@ -21,6 +24,9 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_PATH = "path";
+    private static final String ARG_ENDLESS = "endless";
+    private static final String ARG_SCROLLABLE = "scrollable";
+    private static final String ARG_LIMIT = "limit";
 
     private String mType;
     private String mPath;
@@ -31,9 +37,11 @@
                                                       boolean endless,
                                                       boolean scrollable,
                                                       int limit) {
-        // An existing fragment under TAG is returned unchanged, whatever type, path or flags are
-        // passed.
-        EditorialVideosFragment fragment = (EditorialVideosFragment) fm.findFragmentByTag(TAG);
+        // An existing fragment under TAG is returned unchanged if it lists the same videos with the
+        // same flags; its limit is not compared. Otherwise the caller gets a new fragment that is
+        // not attached yet.
+        EditorialVideosFragment fragment =
+                findMatchingInstance(fm, type, path, endless, scrollable);
 
         if (fragment == null) {
             fragment = newInstance(type, path, endless, scrollable, limit);
@@ -49,10 +57,10 @@
                                                       int limit) {
         EditorialVideosFragment fragment = new EditorialVideosFragment();
         Bundle args = new Bundle();
-        args.putBoolean("endless", endless);
-        args.putInt("limit", limit);
+        args.putBoolean(ARG_ENDLESS, endless);
+        args.putInt(ARG_LIMIT, limit);
         args.putString(ARG_PATH, path);
-        args.putBoolean("scrollable", scrollable);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
 
@@ -66,7 +74,10 @@
                                                        boolean scrollable,
                                                        int limit,
                                                        int containerViewId) {
-        EditorialVideosFragment fragment = (EditorialVideosFragment) fm.findFragmentByTag(TAG);
+        // A fragment created for another list counts as missing, so it is replaced below instead of
+        // staying on screen with outdated videos.
+        EditorialVideosFragment fragment =
+                findMatchingInstance(fm, type, path, endless, scrollable);
 
         if (fragment == null) {
             fragment = newInstance(type, path, endless, scrollable, limit);
@@ -77,12 +88,42 @@
                     .replace(containerViewId, fragment, TAG)
                     .commit();
         } else {
-            // Only the number of visible items follows the new limit; type, path and flags remain
-            // those of the first creation.
+            // Type, path and flags already are the requested ones, so only the number of visible
+            // items has to follow the new limit.
             fragment.setNumberOfVisibleItems(limit);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the fragment under TAG if it was created for the given list, or null if there is no
+     * such fragment or it was created for another list.
+     */
+    private static EditorialVideosFragment findMatchingInstance(FragmentManager fm,
+                                                                String type,
+                                                                String path,
+                                                                boolean endless,
+                                                                boolean scrollable) {
+        EditorialVideosFragment fragment = (EditorialVideosFragment) fm.findFragmentByTag(TAG);
+
+        if (fragment != null && fragment.isCreatedFor(type, path, endless, scrollable)) {
+            return fragment;
+        }
+
+        return null;
+    }
+
+    private boolean isCreatedFor(String type, String path, boolean endless, boolean scrollable) {
+        // The arguments are set before the fragment reaches the manager, while mType and mPath are
+        // only filled once a bundle has been loaded.
+        Bundle args = getArguments();
+
+        return args != null
+                && TextUtils.equals(type, args.getString(ARG_TYPE))
+                && TextUtils.equals(path, args.getString(ARG_PATH))
+                && endless == args.getBoolean(ARG_ENDLESS)
+                && scrollable == args.getBoolean(ARG_SCROLLABLE);
     }
 
     @Override
